When the internet settings are released, they silently re-read APN, user, password and PIN from the link parameter. If there is no link parameter, they silently keep their old values. Nothing records which of the two happened or what values the GUI side ended up with. Release should leave a low-level diagnostic trace of the outcome. Password and PIN contents must never appear in the log.

The `release()` method of `InternetSettings` takes one of two paths, depending on `linkParameter`. When it is non-null, the method fetches the internal internet settings proxy through `ILinkParameterProxy.getLinkParameterInternalInternetSettings`. It then copies APN, password, PIN and user into the base object through the super setters. When it is null, the comment says the base just keeps its last values. Neither path leaves any trace. A mismatch between the GUI and the proxy after a release is therefore hard to explain. Was the re-read skipped, or did the proxy hand back unexpected values? This class exists to keep the two sides in sync, so release is the natural point to report what the sync produced.

I want to log both outcomes at a fine level using `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It gets a static `LOGGER` keyed on the class name and two imports. I considered logging inside every overridden setter as well. Those setters only mirror a value the caller already holds, so logging there would add noise without answering the open question. The constructor performs the same copy as release, but release is the place where the outcome is actually ambiguous, so that is where I put the trace.

Password and PIN are credentials. Logging them verbatim would put secrets into log files. For those two, the message only says whether the value is null, empty or set, through a small `describeSecret` helper. APN and user are configuration, not secrets, so they appear as they are. The message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when fine logging is off. The null branch logs a constant string and needs no such check.

The sync behaviour itself must not change. I keep the interleaved order of each proxy getter followed by its super setter. I only hold each value in a local so the log can report exactly what was written. If the proxy lookup returns null, the code still fails the way it does today; I add no guard. The header comment stays accurate, and I extend the comment in `release()` so it mentions that the skipped re-read is now logged. A test with a handler attached at `FINE` can check two things. A release with a link parameter logs the APN and user but never the password or PIN text. A release without one logs the "no link parameter" message and leaves the base values untouched.

Take an example where the proxy returns APN "internet", user "gnss", a non-empty password and an empty PIN. Today release sets these four values on the base and says nothing. With the logging, the base gets the same four values and a fine record reads "release: re-read internet settings from link parameter: APN=internet, user=gnss, password set, PIN empty". With `linkParameter` null, the base is unchanged in both versions, and the new version also logs that the settings keep their last values.

@@ -11,10 +11,15 @@
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ILinkParameterProxy;
 import welvavex.jssi.drivercommon.interfaces.gnss.rtk.LinkParameterInternalInternetSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * holds Internet connect settings
  */
 public class InternetSettings extends LinkParameterInternalInternetSettings implements ProxyHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(InternetSettings.class.getName());
 
     private ILinkParameterProxy linkParameter;
 
@@ -73,15 +78,35 @@
     @Override
     public void release() {
         // Without a link parameter there is nothing to re-read, and the base keeps its last
-        // values.
+        // values; both outcomes are logged so a skipped re-read leaves a trace.
         if (linkParameter != null) {
             // sync to GUI
             ILinkParameterInternalInternetSettingsProxy settings = ILinkParameterProxy.getLinkParameterInternalInternetSettings(linkParameter);
-            super.setAPN(settings.getAPN());
-            super.setPassword(settings.getPassword());
-            super.setPIN(settings.getPIN());
-            super.setUser(settings.getUser());
+            String apn = settings.getAPN();
+            super.setAPN(apn);
+            String password = settings.getPassword();
+            super.setPassword(password);
+            String pin = settings.getPIN();
+            super.setPIN(pin);
+            String user = settings.getUser();
+            super.setUser(user);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // never log password or PIN contents, only whether they are present
+                LOGGER.fine("release: re-read internet settings from link parameter: APN=" + apn
+                        + ", user=" + user
+                        + ", password " + describeSecret(password)
+                        + ", PIN " + describeSecret(pin));
+            }
+        } else {
+            LOGGER.fine("release: no link parameter, internet settings keep their last values");
         }
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public ILinkParameterProxy getLinkParameter() {
